The start command always opens whatever activity the manifest marks as the launcher. To see any other screen you have to click through the launch chain, or edit the manifest. I'd like to name the activity to start when running the command, as a system property, in full or as a short name with a leading dot like the manifest uses. Without the property, behaviour stays exactly as it is today.

Today start() asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an Activity subclass and builds it with Robolectric.buildActivity(launcher, intent).setup(). The loop after it then follows any activities that screen starts. So the first screen is fixed by the manifest. The only way to picture a screen deeper in the app is for the launcher to start it on its own. When a screen needs a tap to reach, the command can't show it. That makes a screenshot tool much less useful than it could be.

The smallest fix is a system property, start.activity, read right after the launch intent is resolved. If it is set and not blank, I replace the intent with a fresh one built from Intent(Intent.ACTION_MAIN).setClassName(context, name). Everything below keeps working unchanged. The same launcher variable is filled from intent.getComponent().getClassName(), the controller is built the same way, and the follow-on loop still tracks whatever the chosen screen starts. I keep a real Intent instead of calling buildActivity with only the class. That way the activity still gets an intent whose component matches it, just as the launch intent gave. I also considered taking the name from the command-line arguments, but a test method has none. A system property is the normal way to pass a value into a test run, and surefire probably forwards -D user properties to the forked JVM. That still has to be confirmed for this build.

I accept a leading dot so that short names read like manifest entries. The name is trimmed, and if it starts with "." the package name from context.getPackageName() goes in front. For example, -Dstart.activity=.DetailActivity becomes com.garvolor.emoji.DetailActivity, and a fully qualified name is used as given. With no property, or an empty one, the code path is the one that exists now. The launcher from getLaunchIntentForPackage is used, and the final line still prints the simple name of the shown class and the path of target/start.png. One side benefit: if the manifest had no launcher, getLaunchIntentForPackage would return null and the current code fails at getComponent(). With the property set, the intent is replaced before it is used, so that case works.

Edge cases: a misspelled name makes Class.forName throw ClassNotFoundException, and a class that is not an activity makes asSubclass throw ClassCastException. Both fail the run with the bad name in the message, which is clear enough for a developer command. I won't wrap them. An activity that needs particular extras may crash on setup. That is the caller's choice, and I won't try to guess extras.

Three comments would become false, so I mend them. The header says the command launches the app's launcher activity, and the class javadoc and the comment in start() say the same about the manifest's launcher. All three should mention the override. A check for this would run once without the property and confirm the launcher is pictured. It would run again with a dotted short name and confirm the printed "Start screen (...)" names that class, or whatever it hands on to.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric's native graphics on a fixed phone-sized
- * screen and runs it for a while. It then saves a picture of whichever screen is showing at the
+ * Launches the app's launcher activity, or the one named by the start.activity system property,
+ * under Robolectric's native graphics on a fixed phone-sized screen and runs it for a while. It
+ * then saves a picture of whichever screen is showing at the
  * end. Each pass of the loop in start() idles the main looper, creates and starts any service the
  * app asked for, and replaces the shown activity whenever the current one starts another. The
  * final picture therefore lands past any screens that only hand on to another.
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric and
- * writes a PNG of its window to target/start.png. Not a test: surefire runs it only by name.
+ * writes a PNG of its window to target/start.png. Pass -Dstart.activity=.SomeActivity (or a fully
+ * qualified class name) to start from another activity. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The class run is whichever activity the manifest marks as the launcher.
+        // The class run is whichever activity the manifest marks as the launcher, unless the
+        // start.activity system property names another one. A leading dot is resolved against the
+        // package name, as in the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
